The equalizer view model loads many settings from preferences, but it can only save the band sliders. Loudness, maximizer strength, spinner position and the custom-preset flag are loaded into public fields with nothing to persist them. The virtualizer and bass boost strengths and the four effect switches are read and then thrown away. Code that changes any of these has to write preference keys itself, which is easy to get wrong. The view model should keep every value it loads and be able to save each one under the key it came from, so the next construction reads it back. Existing callers must keep working.

When the view model is constructed, it reads a fixed set of keys from `MainActivity.appPrefs.preferences`. The ten "sliderN" values go into `sliderValues`. "loudslider", "maximizerslider", "spinnerpos" and "is_custom_selected" go into `loudness`, `maximizerStrength`, `spinnerPos` and `customSelected`. Six more keys are read in statements that discard the result: "virslider", "bbslider", "virswitch", "bbswitch", "loudswitch" and "eqswitch". A comment says so directly: "Read but not kept by this view model".

On the write side, the class header states that `setSliderValue` is the only write path, and that is true. It rounds the float times 100 into `sliderValues[index]` and persists it under the matching "slider" key with `apply()`. Nothing else in the class writes to preferences.

This leaves the class half finished. It is the natural owner of equalizer settings: it knows the keys and their defaults, such as 50 for "maximizerslider" and true for "eqswitch". Yet any code that wants to change one of the other values has two options. It can assign the public field, which is lost on the next construction. Or it can write the preference key by hand, which repeats a key string that must match the constructor exactly. Callers already assign `spinnerPos` directly, for example `equalizerViewModel.spinnerPos = MainActivity.this.presetDisplayNames.size() - 1`. That assignment changes the in-memory value but persists nothing. The discarded reads are worse: the six values are fetched but cannot be used through the view model at all.

The goal is symmetry. Every key the constructor reads should land in a field. Every field should have a setter that updates it and persists it under the same key with the same type. For the discarded reads, I turn each one into an assignment to a new public field. "virslider" and "bbslider" become `virtualizerStrength` and `bassBoostStrength`, both ints. "virswitch", "bbswitch", "loudswitch" and "eqswitch" become `virtualizerEnabled`, `bassBoostEnabled`, `loudnessEnabled` and `equalizerEnabled`, all booleans. The defaults stay exactly as they are today: 0, 0, false, false, false and true. The statements keep their order, so the sequence of preference reads does not change.

For the setters, I follow the shape of `setSliderValue`: assign the field first, then open an editor, put the value, and call `apply()`. There are ten of them:
- `setLoudness(float)` writes a float under "loudslider".
- `setMaximizerStrength(int)` writes "maximizerslider".
- `setSpinnerPos(int)` writes "spinnerpos".
- `setCustomSelected(boolean)` writes "is_custom_selected".
- Six more cover the newly kept values, each with the key its field was loaded from.

Each setter uses the same getter/putter type as the constructor uses for its key. That matters: SharedPreferences throws a ClassCastException if a key written as one type is read back as another. So "loudslider" must stay a float, the strengths ints and the switches booleans. No key name changes either, so data already saved on devices reads back exactly as before.

I considered a generic approach: one method taking a key string and an Object, or a map of keys to fields. That would let callers pass arbitrary keys and would hide the type pairing that must stay exact. Named, typed setters make the pairing obvious at each site and are hard to misuse.

I also considered collapsing the two ten-way switch statements into string concatenation. That is a separate cleanup. It does nothing for the missing write paths, so I leave those switches alone.

The existing public fields keep their names, types and mutability. `loudness` stays a `Float`, so `equalizerViewModel.loudness.floatValue()` still works. `customSelected` stays a `Boolean`, so conditions like `if (!equalizerViewModel.customSelected)` still compile. `spinnerPos` stays a plain public int, so direct assignments by callers keep compiling and behaving as they do now.

The setters are purely additive. Nothing existing calls them yet, so no current behaviour changes until a caller opts in. `setLoudness` takes a primitive float and `setCustomSelected` a primitive boolean. Autoboxing stores them into the boxed fields, so the fields can never become null through a setter.

Here is one example. Suppose "maximizerslider" has never been saved. Today a new view model gets `maximizerStrength` of 50, and any change made by assigning the field is gone after the next construction. With the change, `setMaximizerStrength(80)` sets the field to 80 and applies "maximizerslider" = 80. The next constructed view model then reads 80 instead of the default 50.

A second example involves a discarded key. Suppose "virswitch" holds true. Today the constructor reads true and drops it, so nothing on the view model reflects it. With the change, `virtualizerEnabled` is true right after construction. Calling `setVirtualizerEnabled(false)` then makes both the field and the stored key false.

Some edge cases are worth noting:
- `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. So a second view model constructed right after a setter call already sees the new value. The existing comment on `setSliderValue` describes this behaviour, and the new setters share it.
- The setters do no range checking. `setSpinnerPos(-1)` would store -1. Code indexing `presetList` with `spinnerPos` would then misbehave, but it would do the same today after a direct field assignment, so I keep parity rather than invent limits here.
- `setSliderValue` is untouched, including its index-out-of-range behaviour.

The comments need mending:
- The class header claims `setSliderValue` is the only write path and lists only the original five pieces of state. Both claims become false, so I rewrite it to list all kept values and say that each has a setter persisting under its load key.
- The "Read but not kept" comment disappears along with the discarded reads.
- The four existing field javadocs gain a note naming the setter that writes them.
- The six new fields each get a javadoc in the same "Loaded from X, D when the key is absent" style.

A test should pin down several things:
- With empty preferences, a fresh view model has `virtualizerStrength` and `bassBoostStrength` at 0, all switches false except `equalizerEnabled`, which is true, `maximizerStrength` 50, `spinnerPos` 0, `loudness` 0 and `customSelected` false. These match today's defaults.
- For each setter, after calling it, both the field and the underlying preference hold the value. A second view model constructed afterwards reads it back.
- `setLoudness` must store a float. A fresh instance then gets the same `loudness` without a ClassCastException.
- Values written under these keys by other code still load into the new fields unchanged.

Since construction calls `setValue` on `enabledState`, such tests must run on the main thread or under an instant-executor rule, as they would already need to.

@@ -1,11 +1,13 @@
 /*
  * Holds equalizer state that is loaded from the app's SharedPreferences when the object is built.
- * This state is ten band slider values, loudness, maximizer strength, spinner position and a
- * custom-preset flag. The constructor also attaches an Equalizer, creates a new LoudnessEnhancer
- * that is stored statically in EffectInstance, and finally publishes enabledState as true.
- * setSliderValue is the only write path. It turns a float into an integer, keeps it in
- * sliderValues and persists it under the matching "sliderN" key, so the next construction reads it
- * back.
+ * This state is ten band slider values, loudness, maximizer strength, spinner position, a
+ * custom-preset flag, the virtualizer and bass boost strengths and the virtualizer, bass boost,
+ * loudness and equalizer switches. The constructor also attaches an Equalizer, creates a new
+ * LoudnessEnhancer that is stored statically in EffectInstance, and finally publishes enabledState
+ * as true.
+ * Every loaded value has a setter that updates the field and persists it under the key it was
+ * loaded from, so the next construction reads it back. setSliderValue turns a float into an
+ * integer, keeps it in sliderValues and persists it under the matching "sliderN" key.
  */
 package unnamed;
 
@@ -37,24 +39,54 @@
      */
     public final int[] sliderValues = new int[10];
     /**
-     * Loaded from "is_custom_selected", false when the key is absent.
+     * Loaded from "is_custom_selected", false when the key is absent. Written by setCustomSelected.
      */
     public Boolean customSelected;
 
     /**
-     * Loaded from "loudslider", 0 when the key is absent.
+     * Loaded from "loudslider", 0 when the key is absent. Written by setLoudness.
      */
     public Float loudness;
 
     /**
-     * Loaded from "maximizerslider", 50 when the key is absent.
+     * Loaded from "maximizerslider", 50 when the key is absent. Written by setMaximizerStrength.
      */
     public int maximizerStrength;
 
     /**
-     * Loaded from "spinnerpos", 0 when the key is absent.
+     * Loaded from "spinnerpos", 0 when the key is absent. Written by setSpinnerPos.
      */
     public int spinnerPos;
+
+    /**
+     * Loaded from "virslider", 0 when the key is absent. Written by setVirtualizerStrength.
+     */
+    public int virtualizerStrength;
+
+    /**
+     * Loaded from "bbslider", 0 when the key is absent. Written by setBassBoostStrength.
+     */
+    public int bassBoostStrength;
+
+    /**
+     * Loaded from "virswitch", false when the key is absent. Written by setVirtualizerEnabled.
+     */
+    public boolean virtualizerEnabled;
+
+    /**
+     * Loaded from "bbswitch", false when the key is absent. Written by setBassBoostEnabled.
+     */
+    public boolean bassBoostEnabled;
+
+    /**
+     * Loaded from "loudswitch", false when the key is absent. Written by setLoudnessEnabled.
+     */
+    public boolean loudnessEnabled;
+
+    /**
+     * Loaded from "eqswitch", true when the key is absent. Written by setEqualizerEnabled.
+     */
+    public boolean equalizerEnabled;
 
     public EqualizerViewModel(Application application) {
         super(application);
@@ -105,16 +137,15 @@
                     sliderValues[i] = 0;
             }
         }
-        // Read but not kept by this view model
-        MainActivity.appPrefs.preferences.getInt("virslider", 0);
-        MainActivity.appPrefs.preferences.getInt("bbslider", 0);
+        virtualizerStrength = MainActivity.appPrefs.preferences.getInt("virslider", 0);
+        bassBoostStrength = MainActivity.appPrefs.preferences.getInt("bbslider", 0);
         loudness = MainActivity.appPrefs.preferences.getFloat("loudslider", 0);
         maximizerStrength = MainActivity.appPrefs.preferences.getInt("maximizerslider", 50);
         spinnerPos = MainActivity.appPrefs.preferences.getInt("spinnerpos", 0);
-        MainActivity.appPrefs.preferences.getBoolean("virswitch", false);
-        MainActivity.appPrefs.preferences.getBoolean("bbswitch", false);
-        MainActivity.appPrefs.preferences.getBoolean("loudswitch", false);
-        MainActivity.appPrefs.preferences.getBoolean("eqswitch", true);
+        virtualizerEnabled = MainActivity.appPrefs.preferences.getBoolean("virswitch", false);
+        bassBoostEnabled = MainActivity.appPrefs.preferences.getBoolean("bbswitch", false);
+        loudnessEnabled = MainActivity.appPrefs.preferences.getBoolean("loudswitch", false);
+        equalizerEnabled = MainActivity.appPrefs.preferences.getBoolean("eqswitch", true);
         customSelected = MainActivity.appPrefs.preferences.getBoolean("is_custom_selected", false);
 
         // MutableLiveData.setValue must run on the main thread, so this view model has to be
@@ -166,4 +197,84 @@
         // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Stores value in loudness and persists it as a float under "loudslider".
+     */
+    public final void setLoudness(float value) {
+        loudness = value;
+        MainActivity.appPrefs.preferences.edit().putFloat("loudslider", value).apply();
+    }
+
+    /**
+     * Stores value in maximizerStrength and persists it under "maximizerslider".
+     */
+    public final void setMaximizerStrength(int value) {
+        maximizerStrength = value;
+        MainActivity.appPrefs.preferences.edit().putInt("maximizerslider", value).apply();
+    }
+
+    /**
+     * Stores value in spinnerPos and persists it under "spinnerpos".
+     */
+    public final void setSpinnerPos(int value) {
+        spinnerPos = value;
+        MainActivity.appPrefs.preferences.edit().putInt("spinnerpos", value).apply();
+    }
+
+    /**
+     * Stores value in customSelected and persists it under "is_custom_selected".
+     */
+    public final void setCustomSelected(boolean value) {
+        customSelected = value;
+        MainActivity.appPrefs.preferences.edit().putBoolean("is_custom_selected", value).apply();
+    }
+
+    /**
+     * Stores value in virtualizerStrength and persists it under "virslider".
+     */
+    public final void setVirtualizerStrength(int value) {
+        virtualizerStrength = value;
+        MainActivity.appPrefs.preferences.edit().putInt("virslider", value).apply();
+    }
+
+    /**
+     * Stores value in bassBoostStrength and persists it under "bbslider".
+     */
+    public final void setBassBoostStrength(int value) {
+        bassBoostStrength = value;
+        MainActivity.appPrefs.preferences.edit().putInt("bbslider", value).apply();
+    }
+
+    /**
+     * Stores value in virtualizerEnabled and persists it under "virswitch".
+     */
+    public final void setVirtualizerEnabled(boolean value) {
+        virtualizerEnabled = value;
+        MainActivity.appPrefs.preferences.edit().putBoolean("virswitch", value).apply();
+    }
+
+    /**
+     * Stores value in bassBoostEnabled and persists it under "bbswitch".
+     */
+    public final void setBassBoostEnabled(boolean value) {
+        bassBoostEnabled = value;
+        MainActivity.appPrefs.preferences.edit().putBoolean("bbswitch", value).apply();
+    }
+
+    /**
+     * Stores value in loudnessEnabled and persists it under "loudswitch".
+     */
+    public final void setLoudnessEnabled(boolean value) {
+        loudnessEnabled = value;
+        MainActivity.appPrefs.preferences.edit().putBoolean("loudswitch", value).apply();
+    }
+
+    /**
+     * Stores value in equalizerEnabled and persists it under "eqswitch".
+     */
+    public final void setEqualizerEnabled(boolean value) {
+        equalizerEnabled = value;
+        MainActivity.appPrefs.preferences.edit().putBoolean("eqswitch", value).apply();
+    }
 }
